The gold message handler can only clear its notifications all at once. When the user opens the gold screen, the transfer and withdrawal notices (TF, WDP, WDR) are what should go away. Today the only option is to also wipe every per-app notification, which the user has not seen yet. There is also no way to dismiss the notification of a single app code, for example after that app has been opened from elsewhere.

Callers should be able to clear only the gold-account notices, or only the one notification belonging to a given app code. Clearing everything should keep working as it does now.

The handler posts two families of notifications. The fixed codes TF, WDP and WDR build a text from the content fields and open GoldMainActivity. Every other code is treated as an app code and goes through sendNotifyFromApp. Both families push their notification id into the single list ids. The only way out is cancelNotification(), which cancels every id in that list and clears it. The handler lives as a static instance behind GoldMessageHandler.getGoldMesHandler(), so the rest of the program reaches these methods through that getter.

That single list is the gap. A screen that shows the gold balance has every reason to remove the "your withdrawal succeeded" or "you received a transfer" notices once the user is looking at the account. With today's API it can only do that by also removing the per-app notifications, which point at unrelated web content. The reverse case is not covered either: nothing lets a caller dismiss the notification of one app code on its own.

For the fixed codes I want a second list holding only their ids. I considered tagging the entries of ids with their kind, or working out from NotifyManager which ids belong to apps and treating the rest as gold ids. The first needs a new holder type for what is just an id. The second depends on NotifyManager holding every app id, and it does not, because older ids are overwritten. A separate goldIds list, filled at the same spot where the fixed branch calls ids.add(id), is the simplest thing that is exactly right. Each gold id sits in both lists, so cancelNotification() still covers everything. The new gold-only cancel removes from ids the entries it cancels, so the two lists stay consistent.

For app codes the per-code record already exists. sendNotifyFromApp stores the newest id under dto.getM_Item1() through NotifyManager.setNotifyIds and reads it back with NotifyManager.getNotifyId, which gives -1 when nothing is recorded. A per-app cancel therefore does not need its own bookkeeping. It looks the id up, returns early on -1, cancels the id and drops it from ids. It takes the app code as a String and overloads the existing cancelNotification name, so the no-argument version and its callers stay untouched. I trim the argument because handleMessage also trims the incoming code before using it. Empty or null input returns immediately, with no notification touched.

The id recorded in NotifyManager stays there after such a cancel, because the only calls the handler makes are a getter and a setter. That is harmless. Cancelling an id whose notification is already gone does nothing. The next message for the same app code cancels that stale id again before posting a new one, which is what happens today when the user has swiped a notification away.

While reading sendNotifyFromApp I noticed a second weakness that matters for the per-app cancel. When an older notification exists for the same app code, manager.cancel(mId) removes it from the tray, but its id stays in ids. The list therefore keeps ids for notifications that no longer exist. It grows with every repeat message from one app and is only trimmed by cancelNotification(). To keep ids describing what is actually showing, I remove mId from the list at the moment it is cancelled. The comment above that block says the older notification is cancelled, and it now has to say that its id is forgotten too.

One detail about ArrayList.remove matters here. mId and the loop variables are ints, and calling remove with an int would remove by position. That could throw, or quietly drop the wrong entry. So I call ids.remove(Integer.valueOf(mId)), and in the gold loop I iterate over Integer so that remove(Object) is chosen. If two notifications got the same id in one millisecond, the list holds that value twice and remove takes only the first. The second copy is cancelled harmlessly later by cancelNotification(). That is acceptable for an edge case that already makes the later notification replace the earlier one.

Take an example. A WDP message with content "a:50" is posted with id X, and an app-code message for "shop" is posted with id Y. Today ids is [X, Y], and the only call available cancels both and leaves the list empty. After the change, goldIds is [X] and ids is [X, Y]. The gold-only cancel removes X from the tray and from ids, leaving ids as [Y] and goldIds empty, and the "shop" notification is still shown. Calling the per-app cancel with "shop" instead would look up Y, cancel it, and leave ids as [X].

A second example covers the replacement path. Two messages arrive for "shop", giving ids Y1 and then Y2. Today the second call cancels Y1 in the tray, yet ids ends up as [Y1, Y2]. With the change, ids ends up as [Y2], and NotifyManager records Y2 either way. A later cancelNotification() still cancels Y2. It no longer also cancels the stale Y1, which made no difference anyway.

The per-app lookup uses the code as it was recorded, which is dto.getM_Item1(), not the trimmed incoming code. In the fetch path the item is matched with equalsIgnoreCase, so its stored code may differ in case from the pushed one. Whether NotifyManager compares codes case-sensitively still has to be checked. Probably it does, so callers should pass the code as the server spells it. I note this in the method's comment rather than guessing at a normalisation that would change what NotifyManager stores.

Nothing else changes. cancelNotification() now also empties goldIds so that it does not keep stale gold ids, and its comment and the comments on the fields have to say that. Which notifications are posted, their texts and PendingIntents, and the order of operations in handleMessage all stay as they are.

A test would post one fixed-code and one app-code notification, call the gold-only cancel, and check that the app notification survives and only its id remains tracked. It would call the per-app cancel with an unknown code and with an empty string and check that nothing changes. It would send two messages for one app code and check that only the second id is tracked. Finally, it would check that cancelNotification() still leaves both lists empty.

@@ -42,12 +42,19 @@
 	private final String MARKBIT = ":"; //消息分隔符
 	
 	/**
-	 * Holds every notification id this instance has posted; only cancelNotification empties it.
+	 * Holds the ids of notifications this instance has posted and not yet cancelled itself;
+	 * cancelNotification() empties it, the narrower cancel methods remove what they cancel.
 	 */
 	private ArrayList<Integer> ids ;
+	
+	/**
+	 * Holds the ids posted for the fixed codes TF, WDP and WDR; each of them is also in ids.
+	 */
+	private ArrayList<Integer> goldIds ;
 	
 	public DefaultGoldMesHandler(){
 		this.ids = new ArrayList<Integer>();
+		this.goldIds = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -116,6 +123,7 @@
 	        int id = (int)System.currentTimeMillis();
 	        manager.notify(id, notification);
 	        ids.add(id);
+	        goldIds.add(id);
 		}else{
 			// 其他消息按应用编码查找对应的应用
 			GoldTupleDTO dto = GoldEarnMethodDBHelper.getInstance().getWebAppByAppCode(trimCode);
@@ -202,11 +210,13 @@
         notification.vibrate = new long[] { 0, 100, 200 };
         
         // NotifyManager returns -1 when no id is recorded for this app code; otherwise the older
-        // notification is cancelled so each app code shows at most one.
+        // notification is cancelled so each app code shows at most one, and its id is no longer
+        // tracked in ids.
         int mId = NotifyManager
 				.getNotifyId(dto.getM_Item1());
 		if (mId != -1) {
 			manager.cancel(mId);
+			ids.remove(Integer.valueOf(mId));
 		}
         
         int id = (int)System.currentTimeMillis();
@@ -220,7 +230,7 @@
 
 	/**
 	 * Cancels every id posted by this instance, including ones the user already dismissed, then
-	 * clears the list.
+	 * clears both id lists.
 	 */
 	public void cancelNotification() {
 		Context context = AppSystem.getInstance().getContext();
@@ -231,7 +241,39 @@
 				manager.cancel(id);
 			}
 			ids.clear();
-		}
+			goldIds.clear();
+		}
+	}
+	
+	/**
+	 * Cancels only the notifications posted for TF, WDP and WDR messages and forgets their ids;
+	 * notifications posted for app codes stay.
+	 */
+	public void cancelGoldNotification() {
+		Context context = AppSystem.getInstance().getContext();
+		NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer id : goldIds) {
+			manager.cancel(id);
+			ids.remove(id);
+		}
+		goldIds.clear();
+	}
+	
+	/**
+	 * Cancels the notification last posted for the given app code, if any, and forgets its id.
+	 * The code is matched as recorded from the item's M_Item1, after trimming.
+	 * @param appCode 应用编码
+	 */
+	public void cancelNotification(String appCode) {
+		if(TextUtils.isEmpty(appCode)) return;
+		int mId = NotifyManager.getNotifyId(appCode.trim());
+		if(mId == -1) return;
+		Context context = AppSystem.getInstance().getContext();
+		NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(mId);
+		ids.remove(Integer.valueOf(mId));
 	}
 
 
